The account packet's layout is described twice in the same class: once by the published field offsets, and again by a position that is added up while the packet is written. Nothing ties the two together, so changing one field's width would leave the published offsets disagreeing with the bytes actually sent, with no error. The writing code also carries a source position that is always zero. Please have each field's width stated once, with offsets, total size and writing all following from it. The packet bytes and every published offset must stay exactly as they are today.

The packet is a fixed-width record, and its layout lives in two places. The START_ constants are hand-written literals: 64 for the password, 72 for optn, 82 for the app name and so on up to 230 for the push key. Separately, getByte starts a destPos at zero and adds each SIZE_ after the matching copyField call. The two agree today only because somebody did the sums correctly.

The trouble shows as soon as a width changes. Suppose SIZE_APPNAME goes from 8 to 10. The running position then puts the phone field at 92, while START_PHONENUMBER still says 90, and every offset after it is wrong by two as well. The code compiles, SIZE grows along with the sum, and nothing complains. Anything that reads a packet through the public offsets would look in the wrong place.

The offsets are not even used for what they promise. In getByte each of them appears only as itself minus itself, such as START_OPTN-START_OPTN, which is zero whatever the constant holds. So a wrong literal cannot be noticed by the writer, and a reader of the code has to work out that these ten arguments are a long way of writing nothing.

That zero goes into copyField as srcPos, and copyField takes it seriously: it is added to the count in all three break conditions and in the source index. With a nonzero value the method would also write fewer than nLength bytes, because the padding loop stops when the count plus srcPos reaches nLength. No call in getByte uses this, so it is a parameter whose only effect is to make the loops harder to check.

The fix I want is to make the widths the only stated numbers. Each START_ becomes the START_ of the field before it plus that field's SIZE_, beginning at START_ID, which stays 0. SIZE becomes the end of the last field, START_PUSHKEY plus SIZE_PUSHKEY, in place of a ten-term sum that would be a third list of the fields to maintain. Then getByte hands each field's own START_ and SIZE_ to copyField, and the running position disappears.

I considered keeping the literals and only passing them to copyField. That would make the writer honour the published offsets, but a widened field would then overlap its neighbour or leave a gap, which is arguably worse than the present drift. I also considered a table of field descriptors walked in a loop. The public constants would still have to exist for other code, so the table would be yet another description of the layout. Chained constants are the smallest form with one source of truth.

The chained expressions are still compile-time constants, because each one is built only from int constants declared above it. Their values come out as 64, 72, 82, 90, 102, 118, 150, 166 and 230, and SIZE as 486. Code that uses them, even in a place that demands a constant expression, compiles as before and sees the same numbers.

With srcPos gone, copyField reduces to two steps. It copies as many source bytes as fit, which is the smaller of the source length and nLength, using System.arraycopy. It then fills from there to the end of the slot with 0x20 using Arrays.fill. I keep nSrcCnt as the count of bytes copied, since the padding starts from it. The method no longer returns the buffer: getByte ignores that result, and the method is private.

Take the app name "tma", which ConnectFlow passes. Under the present lines destPos is 82 by the fourth call, the first loop writes three bytes at 82 to 84 and stops at the source length, and the second loop writes five spaces at 85 to 89. Under the new lines startPos is START_APPNAME, again 82, three bytes are copied there, and the fill covers 85 up to but not including 90. The eight bytes are identical.

For a value that is too long, take a push key of 300 single-byte characters. Today the first loop stops when the count reaches 256, and the padding loop breaks at once. In the new form the minimum of 300 and 256 is 256, the copy fills 230 to 485, and the fill range is empty, which Arrays.fill accepts. The key is still cut at the same byte.

A null field must remain all spaces. Today the copying block is skipped and the padding loop writes the full width; in the new form nSrcCnt stays 0 and the fill covers the whole slot. An empty string gives the same result through a copy of zero bytes. ConnectFlow sends an empty password, so bytes 64 to 71 are eight spaces before and after.

Two habits of the format I leave alone on purpose. getBytes() still uses the platform default charset, and the cut is still made by bytes, so a multi-byte character can be split at the edge of a slot. Changing either would alter what goes over the wire, and the receiving side probably depends on these bytes. That is a separate decision and does not belong in a reshaping of the layout.

Some comments have to follow the code. The class header describes getByte as walking the fields with a running destination position, and the note inside getByte explains the zero arguments and the accumulated sizes; both would be false. The documentation of copyField speaks of srcPos and of returning the buffer, so it needs rewording too. The remark that phoneFlag goes into the PHONENUMBER slot is still useful because the names differ, but it need not repeat a width and an offset that the constants now settle.

A test should pin the layout with literal numbers, not with the constants, since offsets derived from widths would otherwise only be compared with themselves. It should assert the ten START_ values and the total of 486, then build a packet with a short value, a null and an overlong value, and check the bytes at both edges of each slot. The existing test's 36-character id is a handy case: it should occupy 0 to 35, with spaces from 36 to 63 and the password slot starting at 64.

@@ -1,12 +1,14 @@
 /*
  * Holds ten account and login strings and serialises them with getByte into a fixed 486-byte
- * packet, whose START_ constants give each field's offset. getByte walks the fields in offset
- * order and calls copyField with a running destination position. copyField writes exactly the
+ * packet, whose START_ constants give each field's offset. Each offset is the end of the field
+ * before it. getByte passes every field's offset and width to copyField, which writes exactly the
  * field's width: the string's bytes first, cut if longer, then spaces. A null field therefore
  * becomes all spaces. Most setters store their argument as given. setDeviceID and setPhoneFlag
  * turn null or empty input into an empty string, and setPhoneFlag also trims.
  */
 package app.connection;
+
+import java.util.Arrays;
 
 /**
  * 계좌정보
@@ -16,37 +18,37 @@
     public static final int START_ID = 0;
     public static final int SIZE_ID = 64;
 
-    public static final int START_PASSWORD = 64;
+    // Every further offset is the end of the field before it, so the SIZE_ constants are the only
+    // place where the layout is stated.
+    public static final int START_PASSWORD = START_ID + SIZE_ID;
     public static final int SIZE_PASSWORD = 8;
 
-    public static final int START_OPTN = 72;
+    public static final int START_OPTN = START_PASSWORD + SIZE_PASSWORD;
     public static final int SIZE_OPTN = 10;
 
-    public static final int START_APPNAME = 82;
+    public static final int START_APPNAME = START_OPTN + SIZE_OPTN;
     public static final int SIZE_APPNAME = 8;
 
-    public static final int START_PHONENUMBER = 90;
+    public static final int START_PHONENUMBER = START_APPNAME + SIZE_APPNAME;
     public static final int SIZE_PHONENUMBER = 12;
 
-    public static final int START_MAPADDRESS = 102;
+    public static final int START_MAPADDRESS = START_PHONENUMBER + SIZE_PHONENUMBER;
     public static final int SIZE_MAPADDRESS = 16;
 
-    public static final int START_DEVIECEID = 118;
+    public static final int START_DEVIECEID = START_MAPADDRESS + SIZE_MAPADDRESS;
     public static final int SIZE_DEVIECEID = 32;
 
-    public static final int START_FILLER = 150;
+    public static final int START_FILLER = START_DEVIECEID + SIZE_DEVIECEID;
     public static final int SIZE_FILLER = 16;
 
-    public static final int START_EMAIL = 166;
+    public static final int START_EMAIL = START_FILLER + SIZE_FILLER;
     public static final int SIZE_EMAIL = 64;
 
-    public static final int START_PUSHKEY = 230;
+    public static final int START_PUSHKEY = START_EMAIL + SIZE_EMAIL;
     public static final int SIZE_PUSHKEY = 256;
 
-    public static final int SIZE =   SIZE_ID + SIZE_PASSWORD +
-                                    SIZE_OPTN+ SIZE_APPNAME + SIZE_PHONENUMBER+
-                                    SIZE_MAPADDRESS + SIZE_DEVIECEID +
-                                    SIZE_FILLER + SIZE_EMAIL + SIZE_PUSHKEY;
+    // The packet ends where its last field ends.
+    public static final int SIZE = START_PUSHKEY + SIZE_PUSHKEY;
 
     private String id;
     private String password;
@@ -60,12 +62,11 @@
     private String pushkey;
 
     /**
-     * Writes nLength minus srcPos bytes at destPos: source bytes from srcPos while any remain,
-     * then 0x20 padding. For example, data "AB" with nLength 8 gives 'A','B' and six spaces. The
-     * width is counted in bytes, so a multi-byte character can be split at the field edge. It
-     * fills and returns the same buffer it was given.
+     * Writes exactly nLength bytes at startPos: the bytes of data, cut at nLength, then 0x20
+     * padding. For example, data "AB" with nLength 8 gives 'A','B' and six spaces. The width is
+     * counted in bytes, so a multi-byte character can be split at the field edge.
      */
-    private byte[] copyField(byte[] buffer, String data, int destPos, int srcPos, int nLength )
+    private void copyField(byte[] buffer, String data, int startPos, int nLength )
     {
         int nSrcCnt = 0;
         if( data != null )
@@ -73,45 +74,29 @@
             // getBytes() uses the platform default charset, so the byte count can differ from the
             // string length.
             byte[] bSrcData = data.getBytes();
-            int nSrcLength = bSrcData.length;
-            while( true  )
-            {
-                if( nSrcCnt+srcPos >= nLength) break;
-                if( nSrcCnt+srcPos >= nSrcLength) break;
-
-                buffer[destPos+nSrcCnt] = bSrcData[nSrcCnt+srcPos];
-                nSrcCnt ++;
-            }
+            nSrcCnt = Math.min(bSrcData.length, nLength);
+            System.arraycopy(bSrcData, 0, buffer, startPos, nSrcCnt);
         }
-        // The padding loop runs even when data is null, so every field slot is always fully
+        // The padding is written even when data is null, so every field slot is always fully
         // written.
-        while( true )
-        {
-            if( nSrcCnt+srcPos >= nLength ) break;
-            buffer[destPos+nSrcCnt] = 0x20;
-            nSrcCnt ++;
-        }
-        return buffer;
+        Arrays.fill(buffer, startPos+nSrcCnt, startPos+nLength, (byte) 0x20);
     }
 
     public byte[] getByte() {
         byte[] buffer = new byte[SIZE];
 
-        int destPos = 0;
-
-        // Each srcPos argument works out to 0. destPos adds up the sizes so it lands on the START_
-        // offsets, for example the password at 64 and optn at 72.
-        copyField(buffer, id, destPos, START_ID-START_ID, SIZE_ID);             destPos += SIZE_ID;
-        copyField(buffer, password, destPos, START_PASSWORD-START_PASSWORD, SIZE_PASSWORD);     destPos += SIZE_PASSWORD;
-        copyField(buffer, optn, destPos, START_OPTN-START_OPTN, SIZE_OPTN);             destPos += SIZE_OPTN;
-        copyField(buffer, appName, destPos, START_APPNAME-START_APPNAME, SIZE_APPNAME);         destPos += SIZE_APPNAME;
-        // phoneFlag is written into the 12-byte PHONENUMBER slot at offset 90.
-        copyField(buffer, phoneFlag, destPos, START_PHONENUMBER-START_PHONENUMBER, SIZE_PHONENUMBER);    destPos += SIZE_PHONENUMBER;
-        copyField(buffer, mapAddress, destPos, START_MAPADDRESS-START_MAPADDRESS, SIZE_MAPADDRESS);     destPos += SIZE_MAPADDRESS;
-        copyField(buffer, deviceID, destPos, START_DEVIECEID-START_DEVIECEID, SIZE_DEVIECEID);      destPos += SIZE_DEVIECEID;
-        copyField(buffer, filler, destPos, START_FILLER-START_FILLER, SIZE_FILLER);           destPos += SIZE_FILLER;
-        copyField(buffer, email, destPos, START_EMAIL-START_EMAIL, SIZE_EMAIL);              destPos += SIZE_EMAIL;
-        copyField(buffer, pushkey, destPos, START_PUSHKEY-START_PUSHKEY, SIZE_PUSHKEY);          destPos += SIZE_PUSHKEY;
+        // The slots are adjacent and together cover the whole buffer.
+        copyField(buffer, id, START_ID, SIZE_ID);
+        copyField(buffer, password, START_PASSWORD, SIZE_PASSWORD);
+        copyField(buffer, optn, START_OPTN, SIZE_OPTN);
+        copyField(buffer, appName, START_APPNAME, SIZE_APPNAME);
+        // phoneFlag is written into the PHONENUMBER slot.
+        copyField(buffer, phoneFlag, START_PHONENUMBER, SIZE_PHONENUMBER);
+        copyField(buffer, mapAddress, START_MAPADDRESS, SIZE_MAPADDRESS);
+        copyField(buffer, deviceID, START_DEVIECEID, SIZE_DEVIECEID);
+        copyField(buffer, filler, START_FILLER, SIZE_FILLER);
+        copyField(buffer, email, START_EMAIL, SIZE_EMAIL);
+        copyField(buffer, pushkey, START_PUSHKEY, SIZE_PUSHKEY);
 
         return buffer;
     }
